When a catalog entry is not selected, its indicator is hidden with GONE, so the indicator's space disappears. The name label therefore jumps sideways whenever the selection moves between entries. Some screens need the indicator's space kept while it is hidden. Add an opt-in setting for that. The current behaviour stays the default, and the setting should take effect even if an entry is already bound.

Today `setData` stores the entry, sets the label's text and selected state, and then chooses the indicator's visibility from `catalogInfo.isSelected`. A selected entry gets VISIBLE and anything else gets GONE. The doc comment says so directly: GONE removes the indicator's space entirely. In a list where the selection moves from one item to another, both items change layout. The label slides into the freed space on one item and is pushed back on the other. That suits layouts where the indicator sits on top of or beside the label without affecting it. It is wrong for layouts that want the label anchored.

I want a per-view option that hides the indicator with INVISIBLE instead. The view then keeps the indicator's measured space, and the label stays put. It should default to false so the adapter, which only calls `setPresenter` and `setData`, sees exactly what it sees today. I add a public `keepIndicatorSpace` field, which matches the file's habit of public fields, and a `setKeepIndicatorSpace` setter. The visibility decision moves into a small `updateIndicator` helper so that `setData` and the setter share one rule. I considered adding a boolean parameter to `setData`. That would force every caller to pick a value on every bind, and it mixes a layout preference with the data. A setter that is set once when the view is created is a better fit.

There are edge cases. If the setter is called after an entry is bound, the indicator has to be re-evaluated at once. Otherwise the option would only show on the next `setData`. So the setter calls `updateIndicator` when `catalogInfo` is non-null. If it is called before any entry is bound, it only stores the flag, because `updateIndicator` reads `catalogInfo.isSelected` and would fail on null. `setData` still requires a non-null entry, as its comment says. Writing the public field directly bypasses that refresh, which is the reason for offering the setter. Selected entries are unaffected, because the VISIBLE branch comes first.

Here is how the two modes compare. For an unselected entry with default settings, the indicator ends up GONE before and after the change. With `setKeepIndicatorSpace(true)`, the same entry ends up INVISIBLE, and a selected entry is VISIBLE in both modes. Take an item that is already bound as unselected, with its indicator GONE. Calling `setKeepIndicatorSpace(true)` switches it to INVISIBLE right away. Calling `setKeepIndicatorSpace(false)` afterwards returns it to GONE.

A test should cover several cases. Binding an unselected entry leaves the indicator GONE by default and INVISIBLE with the option on. A selected entry is VISIBLE either way. Toggling the option on a bound view updates visibility immediately. Calling the setter before any `setData` does not throw. The `setData` doc comment needs rewording, because the GONE behaviour becomes conditional. I point it at the helper, whose own comment describes both hiding modes.

@@ -51,6 +51,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When true, an unselected entry hides its indicator with INVISIBLE instead of GONE, so the
+     * indicator keeps its space and the label does not shift as the selection changes. Defaults
+     * to false.
+     */
+    public boolean keepIndicatorSpace = false;
+
+    public void setKeepIndicatorSpace(boolean keep) {
+        this.keepIndicatorSpace = keep;
+        if (catalogInfo != null) {
+            updateIndicator();
+        }
+    }
+
     public final void setListeners() {
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +88,28 @@
 
     /**
      * info must be non-null, since its fields are read directly. The selected flag sets the
-     * label's selected state and also decides the indicator, where GONE removes the indicator's
-     * space entirely.
+     * label's selected state and also decides the indicator; see updateIndicator for how an
+     * unselected entry hides it.
      */
     public void setData(CatelogInfo info) {
         this.catalogInfo = info;
         nameView.setText(catalogInfo.catelogname);
         nameView.setSelected(catalogInfo.isSelected);
+        updateIndicator();
+    }
 
+    /**
+     * Shows the indicator for a selected entry. Otherwise hides it with GONE, which removes its
+     * space entirely, or with INVISIBLE when keepIndicatorSpace is set.
+     */
+    private void updateIndicator() {
         if (catalogInfo.isSelected) {
             indicatorView.setVisibility(VISIBLE);
+        } else if (keepIndicatorSpace) {
+            indicatorView.setVisibility(INVISIBLE);
         } else {
             indicatorView.setVisibility(GONE);
         }
-
     }
 
     public final void initView() {
